When a test in this class fails partway, it can leave process-wide state behind for the tests that follow. Teardown gives up at its first failing step, and a frame that makes the socket client throw leaves the thread exception handler replaced. A failed test should always clean up fully, so that one fault shows as one failure and does not disturb unrelated tests.

Two places here clean up only when everything before them succeeds. `reset()` runs `service.stopOpenedSocket()`, `bob.closeBlocking()` and `Toothpick.reset()` in a plain sequence, so an exception from either of the first two skips the rest. The check for untyped frames replaces the default uncaught exception handler, feeds the frames to `onMessage`, idles the main looper and only then puts the old handler back. Both the handler and the Toothpick scopes are global to the JVM, so whatever is left in them probably reaches the next test.

The teardown problem is easiest to see when setup fails before `bob` is assigned, for instance because the sign-up throws. Today `stopOpenedSocket()` runs, then reading `bob` throws `UninitializedPropertyAccessException`, and `Toothpick.reset()` is never reached. The next test would then find the old scopes, and the report probably carries a second exception that has nothing to do with the cause. With the new teardown, the same case skips closing `bob`, resets Toothpick and adds no exception of its own.

For the handler, suppose the frame `""` makes `onMessage` throw an `IllegalStateException` on the test thread. That exception does not go through the uncaught handler; it leaves the test method directly, and the line that restores `handler` is skipped. From then on, uncaught exceptions from other threads are added to a list that nobody reads, so a later test could hide a real crash. With the restore in a `finally`, the same `IllegalStateException` still fails the test, but the previous handler is back by then. When both frames are skipped properly, the list stays empty and the assertion passes as it does now.

I use nested `try`/`finally` in `reset()` rather than catching and ignoring exceptions, because a socket that fails to stop or close should still be reported. If both socket steps throw, the later exception replaces the earlier one, which I accept since the teardown still fails. The `isInitialized` check alone would not be enough, because `stopOpenedSocket()` or `closeBlocking()` can fail too. For the handler I could restore it in `reset()`, but that would need another field and would keep the replacement active for the rest of the test. A small helper, `uncaughtDuring`, keeps replacing and restoring together and leaves the test body with the frames and the assertion.

No check gets weaker: the same two frames are sent, the looper is still idled while the replacement handler is active, and the list is still compared with an empty one. I don't add a test for the cleanup itself, since it would have to fail on purpose. Making the sign-up throw temporarily, and then `onMessage`, is enough to confirm by hand that only the original failure is reported and that the previous handler is back.

@@ -48,9 +48,30 @@
 
     @After
     fun reset() {
-        service.stopOpenedSocket()
-        bob.closeBlocking()
-        Toothpick.reset()
+        // Each step runs even when one before it fails, so that the next test starts clean.
+        try {
+            service.stopOpenedSocket()
+        } finally {
+            try {
+                // Not set when the test failed before Bob had signed up.
+                if (::bob.isInitialized) bob.closeBlocking()
+            } finally {
+                Toothpick.reset()
+            }
+        }
+    }
+
+    /** What reaches the default uncaught handler during [block]; the old handler returns even if [block] throws. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val uncaught = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return uncaught
     }
 
     /** Ann signed in with a chat with Bob whose message is still created (written while offline). */
@@ -81,12 +102,10 @@
         awaitUntil("Bob online", clockStep = Duration.ofSeconds(5)) { chatOnline() }
 
         // Frames with no type, or empty, are logged and skipped.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        val uncaught = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        listOf("{}", "").forEach { service.connection!!.onMessage(it) }
-        shadowOf(getMainLooper()).idle()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val uncaught = uncaughtDuring {
+            listOf("{}", "").forEach { service.connection!!.onMessage(it) }
+            shadowOf(getMainLooper()).idle()
+        }
         assertEquals(listOf<Throwable>(), uncaught)
 
         service.stopSocket()
